The policy file screen gets confused about which list it is showing. The toolbar back and the hardware back decide this with different visibility tests. An empty search result can leave both lists visible at once. A reply that arrives late can pull the user back into the file list after they have left it. On fast typing, an older search's reply can overwrite the newer one.

Rotating the screen also drops the chosen category and the open file list. The screen needs one reliable notion of the current page, used everywhere.

The screen has two pages that take turns: the category list and the file list. Today nothing records which one is showing. Each piece of code infers it from view visibility, or sets visibility directly. The toolbar back listener checks whether `fileListView` is VISIBLE. `onKeyDown` checks whether `typeListView` is GONE. The text watcher, the reply handler, the error handler and the category tap handler each flip one or both views by hand. Every one of them has to get the pairing right, and they do not.

The clearest case is the empty-result branch in `onResponse`. It shows the toast and sets `typeListView` VISIBLE, but it leaves `fileListView` as it was. Say the user tapped a category, which made the file list visible, and then typed a term with no matches. Now both lists are visible.

From that state the two back paths disagree. The toolbar back sees the file list VISIBLE and hides it. The hardware back sees the category list not GONE and calls `finish()`. So the same gesture on the same screen does two different things depending on which button is pressed.

The second cause is that replies are applied whenever they arrive. The watcher calls `loadFiles("")` on every non-blank edit, and a category tap calls `loadFiles(selectedType)`. Each call starts a request, and each reply clears `fileList`, refills it and switches pages.

The existing comment is honest about this: the list holds the entries of the reply handled last. That is not necessarily the reply to the last request. Tap category "A", then type "x", then "y". That starts three requests: program "A" with fileName "", then "A"/"x", then "A"/"xy". If the "x" reply comes back after the "xy" reply, the list shows the "x" results under a search box that reads "xy".

A late reply also undoes navigation. Tap "A", which shows the file list and starts the request. Press back before the reply arrives, and the categories come back. Then the reply arrives non-empty and sets `typeListView` GONE and `fileListView` VISIBLE. The user is pulled into a list they just left. Clearing the search box has the same problem: the blank branch restores the categories, but a reply still in flight brings the files back.

I want a single field, `showingFiles`, and three small methods to own all page changes. `showCategories` sets the category list visible, hides the file list and clears the flag. `showFiles` does the reverse. `goBack` calls `showCategories` when files are showing and `finish()` otherwise.

The toolbar listener and the `KEYCODE_BACK` case in `onKeyDown` both call `goBack`. `onKeyDown` keeps its ACTION_DOWN test and its return expression, so every back key is still consumed and other keys still go to super. The watcher's blank branch, the empty-result branch and `onError` call `showCategories`. The non-empty branch and the category tap call `showFiles`. After that, no state can leave both lists visible, and the two back paths read the same flag.

For stale replies I use a counter, `requestSeq`. `loadFiles` increments it and captures the new value in a final local `seq`. Both `onResponse` and `onError` return at once if `seq` no longer equals `requestSeq`. `showCategories` also increments the counter, so leaving the file list abandons whatever is in flight. That covers back presses, clearing the search box and error fallbacks with one rule.

With that in place, the "x"/"xy" example applies only the third request's reply. In the early-back example, the reply carries seq 1 while the counter is already 2, so it changes nothing. A stale error is dropped as well, so the user does not get a "服务器未响应" toast for a request they walked away from.

I considered cancelling the in-flight HTTP call instead of ignoring its reply. That depends on how `HttpRequest` exposes cancellation, and the file only ever calls its builder, `execute` and `download`. The counter stays within what the file already does. I also considered debouncing the watcher. That would reduce requests, but it would not fix ordering on its own, and it changes when searches fire, which nobody asked for.

Some details to handle carefully. When the empty-result branch calls `showCategories`, the counter moves on after the reply has already been accepted. That is harmless, because no later reply for that `seq` exists. `fileList` is still cleared in `loadFiles` and again in the reply. The second clear is now redundant but harmless, and I keep it with a corrected comment, since the old one describes overlap that can no longer happen.

The category tap used to guard `fileListView` against null. Its comment explained that clicks only arrive after `onCreate` has assigned the field. `showFiles` relies on the same fact, so I drop the guard and keep the explanation. The tap still shows the file list before the request, as it does now.

Recreation is the remaining gap. On a rotation, `selectedType` resets to "" and the screen always opens on the categories. The EditText, however, probably restores its text and fires the watcher, which starts a search without the category. I save `selectedType` and `showingFiles` in `onSaveInstanceState`. In `onRestoreInstanceState` I put `selectedType` back before calling super, so a search fired by the restored text is narrowed as before.

After super returns, the blank-text path may have set the categories, so a saved file page needs showing again. If the text is blank after trimming, which is the watcher's own test, nothing has requested the files, so I call `loadFiles(selectedType)`. A null saved string becomes "", keeping the field's "empty means no category" convention.

I declare both overrides public. `onCreate` here is public, so the base class probably widens lifecycle methods, and public compiles whether it does or not. The checked flags in `typeList` are not saved. Nothing on this screen sets them except `initViews` and `chongzhi`, which set them false.

Tests should pin down several behaviours. First, start two loads and deliver the first reply after the second; the list holds only the second reply's entries. Second, tap a category, go back, then deliver a non-empty reply; the categories stay shown and `showingFiles` stays false. Third, an empty reply while files are showing leaves exactly the category list visible, after which the hardware back finishes and so does the toolbar back. Fourth, recreate while a tapped category's files are open; the file page returns and the request carries that category. Finally, an error for an abandoned request shows no toast.

@@ -4,7 +4,8 @@
  * text. Only one list is shown at a time. Tapping a category, a successful search, and the back
  * paths move between them by swapping visibility. selectedType carries the chosen category between
  * calls, so it also narrows later searches. Tapping a file downloads it under a name reduced to
- * its last path segment, then opens it.
+ * its last path segment, then opens it. Only the reply to the latest file request is applied,
+ * and which list is showing, together with the chosen category, survives recreation.
  */
 package com.velvoza.hanggongefamily.activity;
 
@@ -75,6 +76,20 @@
      */
     private List<FileBean> fileList = new ArrayList<>();
     private String fileName;
+    /**
+     * Counts file list requests. Each request remembers the value it started with, and its reply
+     * is applied only while that value is still the latest, so an older reply that arrives after
+     * a newer request, or after the user has left the file list, changes nothing.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the file list is the page being shown. Both back paths read it instead of
+     * inspecting the list views' visibility, and only showCategories and showFiles change it.
+     */
+    private boolean showingFiles = false;
+
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+    private static final String STATE_SHOWING_FILES = "showingFiles";
 
     public int defaultLimit = 1000;
 
@@ -84,6 +99,33 @@
         setContentView(R.layout.activity_unionservice);
 
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+        outState.putBoolean(STATE_SHOWING_FILES, showingFiles);
+    }
+
+    /**
+     * Runs after onCreate. selectedType is put back before super restores the search box, because
+     * restoring its text can fire the watcher, and a non-blank text starts a search that reads
+     * selectedType. A blank text sends the watcher to the categories instead, so a saved file page
+     * is shown again afterwards, and its files are reloaded when there is no search text to do it.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        String savedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        selectedType = savedType == null ? "" : savedType;
+        boolean wasShowingFiles = savedInstanceState.getBoolean(STATE_SHOWING_FILES, false);
+        super.onRestoreInstanceState(savedInstanceState);
+        if (wasShowingFiles) {
+            showFiles();
+            if (searchText.getText().toString().trim().equals("")) {
+                loadFiles(selectedType);
+            }
+        }
     }
 
     private void initViews() {
@@ -107,16 +149,11 @@
         backImage = findViewById(R.id.toolbar_left_img);
         backImage.setImageResource(R.mipmap.back2x);
         // With the file list showing, the toolbar back returns to the categories instead of
-        // leaving. Otherwise it closes the screen.
+        // leaving. Otherwise it closes the screen. The back key takes the same path.
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fileListView.getVisibility() == View.VISIBLE) {
-                    fileListView.setVisibility(View.GONE);
-                    typeListView.setVisibility(View.VISIBLE);
-                } else {
-                    finish();
-                }
+                goBack();
             }
         });
 
@@ -134,13 +171,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every edit. Blank or whitespace-only text returns to the category list
-                // without a request. Any other text fires a new request, where the empty argument
-                // means no category unless selectedType is already set. For example, after tapping
-                // category "A" and then typing "x", the request carries program "A" and fileName
-                // "x".
+                // without a request, abandoning any request still running. Any other text fires a
+                // new request, where the empty argument means no category unless selectedType is
+                // already set. For example, after tapping category "A" and then typing "x", the
+                // request carries program "A" and fileName "x".
                 if (s.toString().trim().equals("")) {
-                    typeListView.setVisibility(View.VISIBLE);
-                    fileListView.setVisibility(View.GONE);
+                    showCategories();
                 } else {
                     loadFiles("");
                 }
@@ -181,6 +217,9 @@
     }
 
     private void loadFiles(String program) {
+        // This request becomes the latest one; replies to any earlier request are ignored from
+        // here on.
+        final int seq = ++requestSeq;
         // params is cleared so keys from a previous request don't carry over. The old file list is
         // emptied and redrawn before the request, so stale entries aren't shown while it runs.
         params.clear();
@@ -204,10 +243,14 @@
                 .execute(new ResultCallback<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A reply to anything but the latest request is dropped: a newer search
+                        // has started since, or the user has gone back to the categories.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Expects a JSON object whose "data" member is an array of objects with
-                        // "filename" and "fileurl" strings. fileList is cleared again so that when
-                        // two requests overlap, the list holds only the entries of the reply
-                        // handled last.
+                        // "filename" and "fileurl" strings. Only the latest request's reply gets
+                        // here, so after the clear the list holds exactly its entries.
                         JsonArray jsonArray = JsonParser.parseObject(response).getJsonArray("data");
                         fileList.clear();
                         for (int i = 0; i < jsonArray.size(); i++) {
@@ -217,51 +260,78 @@
                             bean.setFileUrl(jb.getString("fileurl"));
                             fileList.add(bean);
                         }
-                        // An empty result shows a toast and brings the category list back, leaving
-                        // the file list's visibility as it was. A non-empty result swaps to the
-                        // file list.
+                        // An empty result shows a toast and returns to the category list, hiding
+                        // the file list. A non-empty result swaps to the file list.
                         if (fileList.size() == 0) {
                             showToast("暂无数据");
-                            typeListView.setVisibility(View.VISIBLE);
+                            showCategories();
                         } else {
-                            typeListView.setVisibility(View.GONE);
-                            fileListView.setVisibility(View.VISIBLE);
+                            showFiles();
                         }
                         fileAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Request request, Exception e) {
+                        // A failure of an abandoned request neither toasts nor changes the page.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         showToast("服务器未响应");
-                        typeListView.setVisibility(View.VISIBLE);
-                        fileListView.setVisibility(View.GONE);
+                        showCategories();
                     }
                 });
     }
 
 
     /**
-     * On a back key-down event, this either leaves the file list for the categories or finishes.
-     * It tests the category list being GONE, while the toolbar button tests the file list being
-     * VISIBLE. Returning true for every back key consumes it, so the default back handling never
-     * runs; other keys go to super.
+     * On a back key-down event, this either leaves the file list for the categories or finishes,
+     * through the same goBack as the toolbar button, so both agree on which page is showing.
+     * Returning true for every back key consumes it, so the default back handling never runs;
+     * other keys go to super.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (typeListView.getVisibility() == View.GONE) {
-                        typeListView.setVisibility(View.VISIBLE);
-                        fileListView.setVisibility(View.GONE);
-                    } else {
-                        finish();
-                    }
-
+                    goBack();
                 }
                 break;
         }
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows the category list and hides the file list. Any file request still running is
+     * abandoned, so its reply cannot bring the file list back.
+     */
+    private void showCategories() {
+        showingFiles = false;
+        requestSeq++;
+        typeListView.setVisibility(View.VISIBLE);
+        fileListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the file list and hides the category list.
+     */
+    private void showFiles() {
+        showingFiles = true;
+        typeListView.setVisibility(View.GONE);
+        fileListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns from the file list to the categories, or closes the screen when the categories are
+     * already showing.
+     */
+    private void goBack() {
+        if (showingFiles) {
+            showCategories();
+        } else {
+            finish();
+        }
     }
 
 
@@ -347,12 +417,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedType = typeList.get(position).getType();
-                typeListView.setVisibility(View.GONE);
-                // initTypeList runs before initViews assigns fileListView. Clicks only arrive
-                // after onCreate has returned, and by then the field is set.
-                if (fileListView != null) {
-                    fileListView.setVisibility(View.VISIBLE);
-                }
+                // showFiles touches fileListView, which initViews assigns only after initTypeList
+                // has run. Clicks only arrive after onCreate has returned, and by then it is set.
+                showFiles();
                 loadFiles(selectedType);
             }
         });
